Photo child rows keep their latitude and longitude only as raw strings. Any screen that wants to place a photo on a map, check whether it has a usable position, or compare two photos has to parse those strings itself. It also has to cope with blanks, garbage and out-of-range values, and decide how to write coordinates back.

The item should offer coordinates as numbers, report whether it has a valid location, store a location without locale surprises, and give the distance and bearing to another photo. The parcel layout must stay exactly as it is.

Today the item carries photo_lat and photo_lng as plain Strings. They are set through the seventeen-argument constructor or through setPhoto_lat and setPhoto_lng, and read back unchanged through the matching getters. Nothing in the class interprets them. The only other location-related data are the three boxed integers position_accuracy, position_bearing and position_type, which are also passed through untouched. The adapter that renders these rows receives a PhotoLevel1Item. Whatever it or any other caller needs from the coordinates, it has to do the parsing on its own.

The raw strings make that parsing risky. A caller that writes Double.parseDouble(item.getPhoto_lat()) gets a NullPointerException when the value is null and a NumberFormatException when it is empty or has a comma decimal separator. A value like "95" parses fine but is not a latitude at all. Writing a double back with a default-locale String.format can produce "39,904200" on some device locales, which the next reader then fails to parse. The class is the natural owner of the rule for what counts as a valid coordinate, because it is the one place every photo row passes through.

My plan is to add typed accessors on top of the existing strings rather than change the storage. getLatitude and getLongitude return a Double, or null when the string is missing, blank, not a number, not finite, or outside -90..90 or -180..180 respectively. hasLocation is true only when both parse. setLocation takes two doubles, rejects NaN and out-of-range values with an IllegalArgumentException, and writes both strings with String.format(Locale.US, "%.6f", ...). That gives a dot separator and six fraction digits, roughly a tenth of a metre. clearLocation sets both strings to null so hasLocation becomes false. distanceTo and bearingTo compare this item with another one.

I considered switching the fields themselves to double and keeping the string getters as formatting wrappers. That would change what getPhoto_lat returns for values that were never valid numbers. It would also force the constructor and writeToParcel/readString pairing to change. The class comment stresses that the write and read sides must stay in lockstep, and a parcel produced by one build may be read by another component. Leaving the fields and the parcel order alone means every existing caller, including the constructor and the Creator, behaves exactly as before. The new methods only read and write the same two fields through their existing meaning.

Parsing lives in one private static helper, parseCoordinate(String value, double limit), so latitude and longitude share the same rules and differ only in the limit. It returns null for null input, trims the string and returns null when nothing is left, and catches NumberFormatException to return null. It also rejects NaN, infinities and anything below -limit or above limit. Returning null instead of throwing matches how the class already treats missing data: the position integers and tagId are nullable and framed with a presence byte, so "no value" is already a normal state here. Double.parseDouble accepts forms like "1e1" or a trailing d, but those are harmless because the range check still applies to the result.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, held in a private constant EARTH_RADIUS_METERS. The platform does offer android.location.Location.distanceBetween. But that needs an out-array, and it is a stub in plain JVM unit tests, so a test of this data class would need a device or a mocking framework. Plain Math keeps the class testable on the JVM, and spherical error is well under one percent, which is plenty for comparing photo spots. distanceTo returns null when the other item is null or either side lacks a valid location, so callers get one consistent "unknown" signal.

bearingTo computes the initial great-circle bearing with atan2, converts to degrees, and rounds to a whole number. It then normalises into 0..359, so a raw -90 becomes 270 and a rounded 360 becomes 0. It returns an Integer because the existing bearing field is an Integer, which keeps any later comparison simple. I do not assume the units of position_bearing, and I only document that the result is whole degrees clockwise from north. When both points are identical, the y and x terms of atan2 are both exactly zero, since cos(phi1)*sin(phi1) minus sin(phi1)*cos(phi1) cancels exactly. Any bearing there would be meaningless, so the method returns null in that case, as it also does for a missing location.

Now some concrete values. Take an item with photo_lat "0" and photo_lng "0", and another with "0" and "1". Today the class only returns those two strings. With the new methods, getLatitude gives 0.0, hasLocation is true for both, and distanceTo gives the radius times pi over 180, about 111195 metres. bearingTo gives 90. With the second item at "1" and "0" instead, the distance is the same and the bearing is 0. If the first item instead holds photo_lat "" or "abc" or "95", getLatitude returns null and hasLocation is false. Both distanceTo and bearingTo return null rather than throwing, where a hand-rolled parse in a caller would have thrown.

For writing, setLocation(39.9042, 116.4074) stores "39.904200" and "116.407400" regardless of the device locale. Reading them back through getLatitude and getLongitude gives the same doubles to six decimals. setLocation(91, 0) throws IllegalArgumentException with the message "latitude out of range: 91.0" and leaves both fields unchanged, because both checks run before either assignment. That ordering matters: a half-applied update would leave a valid latitude paired with a stale longitude. setPhoto_lat and setPhoto_lng stay as raw setters with no validation, because callers may rely on them to store whatever the server sent.

Nothing is cached. Every typed accessor parses the current string, so a later setPhoto_lat is reflected immediately, and no state is added that writeToParcel would need to carry. The parcel format is therefore untouched: the same long, ten strings, three framed integers, remark, status and framed tagId, in the same order. getItemType still returns 1, and the Creator is unchanged.

The new code needs java.util.Locale, so the imports gain that one line in its own group, after the library import. Everything else is Math, Double and String from the standard library. The private constant sits with the fields. Each typed getter goes right after the string setter it shadows, so readers find both views of a coordinate together. The two-item comparisons go just before getItemType, and the parsing helper sits above the Creator.

Two comments need mending. The class header says the item holds "string coordinates" and stops there. It should now also mention the decimal-degree view and the comparisons, and state explicitly that these helpers do not affect the parcel layout, so nobody later tries to parcel derived values. I also put a short comment on the photo_lat field. It says the text is kept as received and points to the parsed accessors, so nobody is tempted to change the field type to get numbers.

A unit test should pin down several behaviours. Parsing should give 0.0 for "0", handle surrounding spaces in " 12.5 ", and give null for null, "", "  ", "abc", "12,5", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude, while the exact bounds 90, -90, 180 and -180 are accepted. setLocation should produce dot-separated six-digit strings even with the default locale set to one that uses a comma, and should throw without modifying either field when given NaN or an out-of-range value. The test should also check the distance of about 111195 metres and bearing 90 between (0,0) and (0,1), the bearing 0 northward, a bearing of 270 going west to show normalisation, and null from both comparisons for identical points (bearing only), for a null argument, and for an item lacking a location.

Finally, a round-trip test through a Parcel should confirm that an item with photo_lat "39.904200" and photo_lng "116.407400" comes back with the same strings and the same getLatitude and getLongitude results. That check proves the new accessors rely only on data the existing parcel order already preserves.

@@ -3,8 +3,11 @@
  * Parcelable so it can be passed between Android components. It holds a photo's ids, house name
  * and number, URLs, tag, floor, string coordinates, type, three optional position integers, a
  * remark, a status and an optional tag id. The all-arguments constructor and the setters fill
- * fields directly. writeToParcel and the protected Parcel constructor must stay in the same order,
- * with nullable boxed values framed by a presence byte.
+ * fields directly. The string coordinates can also be read and written as decimal degrees, and two
+ * items can be compared by great-circle distance and initial bearing; these helpers only derive
+ * values from photo_lat and photo_lng and never change the parcel layout. writeToParcel and the
+ * protected Parcel constructor must stay in the same order, with nullable boxed values framed by a
+ * presence byte.
  */
 package com.sylerel.address.datamodel;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class PhotoLevel1Item implements Parcelable, MultiItemEntity{
 
@@ -23,6 +28,10 @@
     private String thumb_url;
     private String photo_tag;
     private String photo_floor;
+    /**
+     * Coordinates are kept as text exactly as received; getLatitude and getLongitude give the
+     * parsed, range-checked values.
+     */
     private String photo_lat;
     private String photo_lng;
     private String photo_type;
@@ -39,6 +48,10 @@
      */
     private String remark;    private int status;
     private Long tagId;
+    /**
+     * Mean Earth radius for distanceTo; the spherical model stays well under one percent off.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Takes all seventeen fields by position. Many neighbouring parameters share a type (runs of
      * Strings, three Integers), so swapped arguments still compile. The class declares no
@@ -135,6 +148,13 @@
         this.photo_lat = photo_lat;
     }
 
+    /**
+     * photo_lat as decimal degrees, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(photo_lat, 90d);
+    }
+
     public String getPhoto_lng() {
         return photo_lng;
     }
@@ -143,6 +163,44 @@
         this.photo_lng = photo_lng;
     }
 
+    /**
+     * photo_lng as decimal degrees, or null when it is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(photo_lng, 180d);
+    }
+
+    /**
+     * True only when both photo_lat and photo_lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings with six fraction digits, using Locale.US so
+     * the separator is always a dot. Both values are checked before either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.photo_lat = String.format(Locale.US, "%.6f", latitude);
+        this.photo_lng = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Clears both coordinates so hasLocation reports false.
+     */
+    public void clearLocation() {
+        this.photo_lat = null;
+        this.photo_lng = null;
+    }
+
     public String getPhoto_type() {
         return photo_type;
     }
@@ -197,6 +255,60 @@
 
     public void setTagId(Long tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Great-circle distance in metres from this photo's location to the other's, or null when the
+     * other item is null or either item has no valid location.
+     */
+    public Double distanceTo(PhotoLevel1Item other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in whole degrees, 0..359 clockwise from north, from this photo's
+     * location towards the other's. Null when the other item is null, either item has no valid
+     * location, or both share the same point.
+     */
+    public Integer bearingTo(PhotoLevel1Item other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return ((degrees % 360) + 360) % 360;
     }
     /**
      * Fixed at 1 so the multi-type adapter renders this as a child row, distinct from
@@ -303,6 +415,30 @@
     }
 
     /**
+     * Parses a stored coordinate string. Blank, non-numeric, non-finite or out-of-range values
+     * give null rather than an exception, since photo_lat and photo_lng are unchecked strings.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The Creator Android calls to rebuild items from a Parcel; newArray returns an array of nulls
      * of the requested size.
      */
